When a requested border is missing from an exported sheet, nothing says why. The border check silently drops a side whenever the neighbouring cell's facing border has another colour or none at all. It also runs on the bean's own row, even if the cell was written to a different one. Please make both situations traceable through opt-in logging. For a dropped side, show the sheet, the cell, the side, the neighbour and the colour found, and keep edges inside a merged block apart from real conflicts. The exported workbook must not change, and default logging should stay quiet.

The border check makes a decision that is hard to reconstruct from the finished workbook. For each requested side it fetches the cell across that edge, reads the facing border colour from its XSSFCellStyle, and compares the argbHex value with "22DCDCDC". If the two differ, the side is removed from validBorders and a flag such as isBorderRightDeprecated is set. The colour that caused the removal is read inside the condition and then lost, so someone looking at a missing line cannot tell which neighbour was responsible.

A concrete case shows the gap. Take a bean at row index 2 and column index 1 that asks for its right border, and suppose the cell at column index 2 exists but has no left border colour. The safe call yields null, null differs from "22DCDCDC", and the right side is removed. Today that leaves no trace. With the new lines and fine logging enabled, the same input on a sheet called Report gives "Sheet 'Report': dropped RIGHT border of B3, facing border of C3 has colour none". The side is still removed and the flag is still set.

The single-cell path has a second source of confusion. The cell is created on sheetRow, but checkBorder receives cellBean.rowRangeData.startIndex. If sheetRow.rowNum is 5 and the bean's start index is 2, the cell sits in row index 5 while its borders are judged by the neighbours of row index 2. Nothing mentions this at present. The new message says that the cell was written to row index 5 and that its borders were checked at row index 2. I only report this and do not correct it, because passing the other row would change which borders come out, and that is a separate decision. The two numbers probably agree in normal exports, but that still has to be checked where the entries are built.

I want the colour recorded at the moment of the decision, so each of the four branches keeps the value it reads in a local facingColor, compares that local, and hands it to one shared helper. The alternative is to report once at the end from the BorderInfo flags. That would touch fewer lines, but the flags only say that a side was dropped. Finding the colour would mean looking up every neighbour a second time, and that second lookup could drift away from the real check. The comparison keeps its operator and its literal, so the outcome of each branch is the same as before.

For the logger I use java.util.logging. It is part of the standard library, so the module needs no new dependency, and Level.FINE and Level.FINER are below the default INFO threshold. A default configuration therefore prints nothing new. A large sheet can drop very many borders, so a higher level would flood the log with events that are usually intended.

Merged blocks need some care. Every position in a block may be checked against a neighbour that belongs to the same bean, and an edge between two such cells lies inside the merged region, where it is not displayed. Reporting these edges like ordinary conflicts would bury the useful messages. The helper therefore tests whether the neighbour's row and column both fall inside the bean's own ranges. If they do, it uses FINER and marks the message as an inner edge. For a bean covering rows 2..3 and columns 0..1, a left side dropped at B3 because of A3 is an inner edge, while one dropped at A3 because of A2 above it is an ordinary conflict reported at FINE.

Cell names in the dropped-border message come from CellReference, because B3 is what a person sees in Excel. The helper returns before building them when the level is disabled, so a normal run pays only for two range tests and a level check per dropped side. The names are also safe to build there, since the helper runs only after a real neighbour has been found. The row message prints raw indices instead, because it compares two row indices and should not depend on the bean's index being valid for a CellReference.

One limit is worth knowing when reading the output. The word none covers both a border without a colour object and a colour whose argbHex is null, because the existing comparison treats these cases alike. The message reflects what the check actually saw, and I do not want it to suggest a distinction that the code does not make.

Callers need no adjustment. ExcelExecutor constructs the generator with a workbook and calls generateCells with a list and a sheet, and neither signature changes. The logger lives in a private companion object and the helper is private, so nothing new is exposed.

A test can attach a Handler to the logger named after the class and set both to FINER. It should pin down one FINE record with the right cell, side, neighbour and colour for a conflicting neighbour, and no record when the facing colour is "22DCDCDC" or the neighbour does not exist. It should also cover an inner edge arriving at FINER, a row mismatch naming both indices, and no output at INFO. Comparing the resulting cell styles with logging on and off would confirm that the diagnostics do not influence the export.

@@ -14,9 +14,12 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.ss.util.CellReference
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xssf.usermodel.extensions.XSSFCellBorder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExcelCellGenerator(
     workbook: XSSFWorkbook
@@ -56,6 +59,14 @@
         sheet: Sheet
     ) {
         createCell(sheetRow, cellBean) // 创建单元格
+        if (sheetRow.rowNum != cellBean.rowRangeData.startIndex) {
+            // checkBorder reads the neighbours of the bean's own row, so a cell written to another
+            // row is judged by neighbours that are not its own.
+            LOGGER.fine(
+                "Sheet '${sheet.sheetName}': cell written to row index ${sheetRow.rowNum}, " +
+                    "borders checked at row index ${cellBean.rowRangeData.startIndex}"
+            )
+        }
         val borderPosition = checkBorder(
             cellBean.rowRangeData.startIndex,
             cellBean.colRangeData.startIndex,
@@ -123,9 +134,11 @@
                         val cell = sheet.getRow(rowIndex)?.getCell(colIndex + 1)
                         cell?.let { c ->
                             val sty = c.cellStyle as XSSFCellStyle
-                            if (sty.getBorderColor(XSSFCellBorder.BorderSide.LEFT)?.argbHex != "22DCDCDC") {
+                            val facingColor = sty.getBorderColor(XSSFCellBorder.BorderSide.LEFT)?.argbHex
+                            if (facingColor != "22DCDCDC") {
                                 validBorders.remove(Tags.BorderSpecific.RightTag)
                                 borderInfo.isBorderRightDeprecated = true
+                                logDroppedBorder(XSSFCellBorder.BorderSide.RIGHT, rowIndex, colIndex, cellBean, c, facingColor)
                             }
                         }
 
@@ -138,9 +151,11 @@
                             val cell = sheet.getRow(rowIndex)?.getCell(colIndex - 1)
                             cell?.let { c ->
                                 val sty = c.cellStyle as XSSFCellStyle
-                                if (sty.getBorderColor(XSSFCellBorder.BorderSide.RIGHT)?.argbHex != "22DCDCDC") {
+                                val facingColor = sty.getBorderColor(XSSFCellBorder.BorderSide.RIGHT)?.argbHex
+                                if (facingColor != "22DCDCDC") {
                                     validBorders.remove(Tags.BorderSpecific.LeftTag)
                                     borderInfo.isBorderLeftDeprecated = true
+                                    logDroppedBorder(XSSFCellBorder.BorderSide.LEFT, rowIndex, colIndex, cellBean, c, facingColor)
                                 }
                             }
                         }
@@ -153,9 +168,11 @@
                         val cell = sheet.getRow(rowIndex + 1)?.getCell(colIndex)
                         cell?.let { c ->
                             val sty = c.cellStyle as XSSFCellStyle
-                            if (sty.getBorderColor(XSSFCellBorder.BorderSide.TOP)?.argbHex != "22DCDCDC") {
+                            val facingColor = sty.getBorderColor(XSSFCellBorder.BorderSide.TOP)?.argbHex
+                            if (facingColor != "22DCDCDC") {
                                 validBorders.remove(Tags.BorderSpecific.BottomTag)
                                 borderInfo.isBorderBottomDeprecated = true
+                                logDroppedBorder(XSSFCellBorder.BorderSide.BOTTOM, rowIndex, colIndex, cellBean, c, facingColor)
                             }
                         }
                     }
@@ -165,9 +182,11 @@
                             val cell = sheet.getRow(rowIndex - 1)?.getCell(colIndex)
                             cell?.let { c ->
                                 val sty = c.cellStyle as XSSFCellStyle
-                                if (sty.getBorderColor(XSSFCellBorder.BorderSide.BOTTOM)?.argbHex != "22DCDCDC") {
+                                val facingColor = sty.getBorderColor(XSSFCellBorder.BorderSide.BOTTOM)?.argbHex
+                                if (facingColor != "22DCDCDC") {
                                     validBorders.remove(Tags.BorderSpecific.TopTag)
                                     borderInfo.isBorderTopDeprecated = true
+                                    logDroppedBorder(XSSFCellBorder.BorderSide.TOP, rowIndex, colIndex, cellBean, c, facingColor)
                                 }
                             }
                         }
@@ -218,4 +237,36 @@
         }
     }
 
+    // 记录被删除的边框，方便排查边框缺失的原因
+    private fun logDroppedBorder(
+        droppedSide: XSSFCellBorder.BorderSide,
+        rowIndex: Int,
+        colIndex: Int,
+        cellBean: CellBean,
+        neighbour: Cell,
+        facingColor: String?
+    ) {
+        val rowRange = cellBean.rowRangeData
+        val colRange = cellBean.colRangeData
+        // A neighbour inside the bean's own rectangle means an edge within a merged region, which
+        // is not displayed, so it is logged one level below a conflict with another bean.
+        val isInnerEdge = neighbour.rowIndex in rowRange.startIndex..rowRange.endIndex &&
+            neighbour.columnIndex in colRange.startIndex..colRange.endIndex
+        val level = if (isInnerEdge) Level.FINER else Level.FINE
+        if (!LOGGER.isLoggable(level)) return
+
+        val cellName = CellReference(rowIndex, colIndex).formatAsString()
+        val neighbourName = CellReference(neighbour.rowIndex, neighbour.columnIndex).formatAsString()
+        val suffix = if (isInnerEdge) " (inner edge of merged region)" else ""
+        LOGGER.log(
+            level,
+            "Sheet '${neighbour.sheet.sheetName}': dropped $droppedSide border of $cellName, " +
+                "facing border of $neighbourName has colour ${facingColor ?: "none"}$suffix"
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ExcelCellGenerator::class.java.name)
+    }
+
 }
